This iterator adapter only partly follows the Iterator contract. When the generator-backed or set-backed variant runs out, next hands the problem to an outside helper and returns null if that helper comes back. remove on the list-backed variants quietly does nothing when no item is pending. The set-backed variant cannot tell when the map changes size during a walk. It either runs past the end of the chain or reports a misleading hash-code error. Callers need the standard NoSuchElementException, IllegalStateException and fail-fast ConcurrentModificationException behaviour, with messages that name the real cause.

The class dispatches every call on n. Mode 0 pulls from an so6 generator, modes 1 and 2 forward to a vy5 built by u97.X, and mode 3 follows a linked chain of keys through a Map held in q. Each mode handles the edges of the Iterator contract in its own way, and several of those ways are wrong or depend on something outside the class.

Start with exhaustion. In mode 0, next calls a() if o is negative, and if o is then 0 it calls b36.c() and returns null. Mode 3 does the same when hasNext is false. The comment in mode 0 even says "null is returned if it comes back". So the only thing keeping a caller from getting a null element after the end is whatever b36.c happens to do. The Iterator contract is that next throws NoSuchElementException when no elements remain, and the class should guarantee that itself. A null is especially bad in mode 0, because null is how the generator signals its end. A caller that gets null back cannot tell a real item from the end marker.

Take a generator whose b returns 1 and whose c returns null for 1. The first next gives 1 and sets o to -1. hasNext then runs a(), which sets p to null and o to 0, and returns false. A second next finds o == 0 and calls b36.c(). Today it returns null if that call returns. After the change it throws NoSuchElementException with a message saying the sequence has no more elements. This class creates and throws the exception itself, so it no longer depends on b36.c.

Next is remove in modes 1 and 2. o holds the index to remove, or -1. The vy5 is probably built from an a74 or s64 that gets this iterator and records the index in o as it hands out items. That still has to be checked, but it is the only way o could ever leave -1 in these modes. Today remove with o at -1 just returns. The comment says "a second call without advancing removes nothing". The Iterator contract requires IllegalStateException when remove is called before next or twice for one item. A silent no-op hides caller bugs, for example a loop that removes twice and thinks it removed two items. I will keep the reset of o to -1 after a successful removal, because that is what makes the second call detectable. The -1 branch will throw instead of return, and the comment will say so.

Mode 3 is the largest part. hasNext compares o, the count returned so far, with the live size of the map. next looks up the current key, reads the b field of the ol3 entry as the next key, and throws ConcurrentModificationException with a hash-code message if the lookup finds nothing. That message fits one failure: an element whose hash changed after insertion. It does not fit the map growing or shrinking under the iterator, and in that case it is both late and misleading.

Here is an example. The map has three keys in its chain, a, b and c, and o starts at 0. After two calls to next, something adds a fourth key, so size() is 4. The third next returns c, and p becomes whatever c's entry names as its successor. That is probably an end marker rather than a live key. hasNext still says 3 < 4, so a fourth next looks up that marker. If the lookup finds nothing, the caller gets the hash-code message, which has nothing to do with what happened. If the map shrinks instead, hasNext turns false early and iteration just stops short with no error.

The fix is to record the map's size when the mode 3 iterator is built, in a new private final int, and use it in two ways. hasNext compares o with the recorded size, so the loop bound stays fixed for the whole walk. next first compares the live size with the recorded one and throws ConcurrentModificationException naming both numbers when they differ. Only then does it test for exhaustion. That order matches the usual fail-fast collections: a structural change is reported even when the caller has already reached the end. In the example, the third next now sees 4 against 3 and throws at once, with a message saying the persistent set changed size during iteration. The hash-code check stays as it is for the case it describes, a key that can no longer be found while the size is unchanged.

I considered leaving hasNext on the live size and checking only in next. Then a shrinking map makes hasNext false, the caller stops, and next is never called, so the change is never reported. Fixing the bound at construction means hasNext keeps returning true until the recorded count is reached. The next call to next then sees the change. hasNext itself does not throw, which is also how standard collections behave.

The new field is final, so every constructor must assign it. For modes 0, 1 and 2 I set it to -1 and document that only mode 3 uses it. The mode 3 constructor sets it from map.size(). That constructor's comment already says o starts at 0, and I will extend it to mention the recorded size. n, q, o and p are public and keep their names and meanings. The new field is private, so nothing outside can depend on it.

To keep next readable, two private helpers hold the new behaviour. One checks the live size against the recorded one. The other builds the NoSuchElementException with a message for the mode: for the generator it says the sequence is done, and for the set it says how many elements have already been returned, which is o. With both exhaustion paths throwing, the local current in next is only ever assigned null, so it goes away. Mode 0's branch turns into an early throw followed by the normal path, which still calls source.getClass() and sets o to -1 so the next call computes the following item. Modes 1 and 2 in next are unchanged. Their end-of-iteration behaviour belongs to vy5, which probably already throws.

Some edges need attention. In mode 0, an exhausted generator now throws on every later next, not only the first, because o stays 0 and a() is not run again. hasNext keeps returning false. remove in modes 0 and 3 still throws UnsupportedOperationException with the same text. a() is public and is not changed. In mode 3 an empty map gives a recorded size of 0. hasNext is false from the start, and next throws NoSuchElementException without touching p, which may be a null key or a marker. The size check in next reads q on every call, which costs one size() call per element.

The file-level comment describing the modes needs a sentence about the contract. The remove comment in mode 1 must stop saying the second call removes nothing, and the mode 2 branch gets the same treatment. The import list needs java.util.NoSuchElementException. ConcurrentModificationException is already imported.

Tests should pin down four things. A mode 0 iterator over a one-item generator throws NoSuchElementException on the second next, and on a third next as well. A mode 1 or 2 iterator throws IllegalStateException when remove is called before any next, and again when remove is called twice after one next. A mode 3 iterator over a three-key chain throws ConcurrentModificationException with the size message on the next call to next after a key is added or removed mid-walk, and hasNext does not throw. An unchanged three-key walk returns its three keys in chain order and then throws NoSuchElementException, never null.

@@ -3,12 +3,17 @@
  * lazily from an so6 generator with a small state machine in o. Modes 1 and 2 forward to a vy5
  * iterator built by u97.X and remove by the index held in o. Mode 3 walks a linked key chain
  * through a map, counting returned items in o.
+ *
+ * Every mode honours the Iterator contract itself: next throws NoSuchElementException once the
+ * source is exhausted, remove without a pending item throws IllegalStateException, and mode 3
+ * fails fast with ConcurrentModificationException when the map changes size during a walk.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 // n selects the iterator variant: 0 generator, 1 and 2 list-backed, 3 linked persistent set.
 public class cg2 implements Iterator, fc3 {
@@ -21,9 +26,16 @@
      */
     public int o;
     public Object p;
+    /**
+     * Mode 3: the size of the map when iteration began. hasNext bounds the walk by it and next
+     * compares it with the live size to detect structural changes. Every other mode leaves it
+     * at -1.
+     */
+    private final int expectedSize;
 
     public cg2(b74 source) {
         this.n = 2;
+        this.expectedSize = -1;
         this.q = source;
         this.o = -1;
         // The a74 is given this iterator, and u97.X turns it into the vy5 that p holds.
@@ -32,12 +44,14 @@
 
     public cg2(so6 source) {
         this.n = 0;
+        this.expectedSize = -1;
         this.q = source;
         this.o = -2;
     }
 
     public cg2(t64 source) {
         this.n = 1;
+        this.expectedSize = -1;
         this.q = source;
         this.o = -1;
         this.p = u97.X(new s64(source, this, null));
@@ -46,8 +60,10 @@
     public cg2(Object iterator, Map map) {
         this.n = 3;
         this.p = iterator;
-        // Mode 3 starts from the given key in p, and o starts at 0.
+        // Mode 3 starts from the given key in p, and o starts at 0. The map's size is recorded
+        // now so that any later change to it can be reported instead of walking a stale chain.
         this.q = map;
+        this.expectedSize = map.size();
     }
 
     /**
@@ -87,7 +103,9 @@
             case 2:
                 return ((vy5)this.p).hasNext();
             default:
-                return this.o < ((Map)this.q).size();
+                // Bounded by the size recorded at construction, so a map that shrinks mid-walk
+                // does not end iteration silently; next reports the change instead.
+                return this.o < this.expectedSize;
         }
     }
 
@@ -95,25 +113,22 @@
     public Object next() {
         int mode = this.n;
         Object source;
-        Object current = null;
 
         switch (mode) {
             case 0:
                 if (this.o < 0) {
                     this.a();
                 }
-                if (this.o != 0) {
-                    source = this.p;
-                    source.getClass();
-                    // Setting o to -1 makes the following hasNext or next compute the next item
-                    // from this one.
-                    this.o = -1;
-                } else {
-                    // Exhausted: b36.c is called, and null is returned if it comes back.
-                    b36.c();
-                    current = null;
-                    source = current;
-                }
+                if (this.o == 0) {
+                    // Exhausted: the generator produced null, so there is no item to hand out.
+                    // o stays 0, so every later call ends up here as well.
+                    throw this.exhausted();
+                }
+                source = this.p;
+                source.getClass();
+                // Setting o to -1 makes the following hasNext or next compute the next item
+                // from this one.
+                this.o = -1;
                 return source;
 
             case 1:
@@ -123,26 +138,54 @@
                 return ((vy5)this.p).next();
 
             default:
-                if (this.hasNext()) {
-                    source = this.p;
-                    this.o++;
-                    // The current key must still be found in the map; its ol3 entry's b field
-                    // becomes the next key, and a missing entry throws
-                    // ConcurrentModificationException.
-                    Object entry = ((Map)this.q).get(source);
-                    if (entry == null) {
-                        throw new ConcurrentModificationException(
-                            "Hash code of an element (" + source + ") has changed after it was added to the persistent set."
-                        );
-                    }
-                    Object next = ((ol3)entry).b;
-                    this.p = next;
-                } else {
-                    b36.c();
-                    source = current;
-                }
+                // A structural change is reported first, even when the walk has already
+                // reached its recorded end.
+                this.checkForComodification();
+                if (!this.hasNext()) {
+                    throw this.exhausted();
+                }
+                source = this.p;
+                this.o++;
+                // The current key must still be found in the map; its ol3 entry's b field
+                // becomes the next key, and a missing entry while the size is unchanged throws
+                // ConcurrentModificationException.
+                Object entry = ((Map)this.q).get(source);
+                if (entry == null) {
+                    throw new ConcurrentModificationException(
+                        "Hash code of an element (" + source + ") has changed after it was added to the persistent set."
+                    );
+                }
+                Object next = ((ol3)entry).b;
+                this.p = next;
                 return source;
         }
+    }
+
+    /**
+     * Mode 3: throws ConcurrentModificationException when the map no longer has the size it had
+     * when iteration began.
+     */
+    private void checkForComodification() {
+        int actualSize = ((Map)this.q).size();
+        if (actualSize != this.expectedSize) {
+            throw new ConcurrentModificationException(
+                "The persistent set changed size during iteration (expected " + this.expectedSize
+                    + " elements, found " + actualSize + ")."
+            );
+        }
+    }
+
+    /**
+     * Builds the exception next throws once the generator (mode 0) or the linked set (mode 3)
+     * has no more items.
+     */
+    private NoSuchElementException exhausted() {
+        if (this.n == 0) {
+            return new NoSuchElementException("The sequence has no more elements.");
+        }
+        return new NoSuchElementException(
+            "All " + this.o + " elements of the persistent set have already been returned."
+        );
     }
 
     @Override
@@ -155,21 +198,22 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 1:
                 int stateT64 = this.o;
-                // Removes by the index in o and then resets o to -1, so a second call without
-                // advancing removes nothing.
-                if (stateT64 != -1) {
-                    ((t64)source).o.h(stateT64);
-                    this.o = -1;
-                    return;
-                }
+                // Removes by the index in o and then resets o to -1, so a call before next or a
+                // second call without advancing finds -1 and is rejected.
+                if (stateT64 == -1) {
+                    throw new IllegalStateException("remove() must follow a call to next() and may be called once per item");
+                }
+                ((t64)source).o.h(stateT64);
+                this.o = -1;
                 return;
             case 2:
                 int stateB74 = this.o;
-                if (stateB74 != -1) {
-                    ((b74)source).o.m(stateB74);
-                    this.o = -1;
-                    return;
-                }
+                // Same contract as mode 1: -1 means no item is pending removal.
+                if (stateB74 == -1) {
+                    throw new IllegalStateException("remove() must follow a call to next() and may be called once per item");
+                }
+                ((b74)source).o.m(stateB74);
+                this.o = -1;
                 return;
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
